The brightness gesture does not move through a steady set of levels. Once a drag reaches either end of the range, the way back lands on different values: lowering from 17 ends at 2, and raising again gives 19, so the overlay reads 7% where it read 6% before. A starting brightness between the usual levels has the same effect. Lowering and raising should pass through the same levels, with the same percentages, wherever the drag starts. The dimmest and brightest limits stay as they are, and a zero difference still leaves the brightness unchanged within those limits.

Each call to adjustBrightness reads the current brightness, passes it to calculateBrightness with the sign of the drag, sets the result on the window and shows it as a percentage. calculateBrightness adds or subtracts 17 from whatever it is given and then clamps to the range 2 to 255. The 17 looks deliberate, because 255 is exactly fifteen times 17, so a drag down from full brightness passes through 238, 221, 204 and so on to 17.

The trouble starts at the clamp. From 17, lowering gives 0, which is raised to 2. The next raise adds 17 to 2 and gives 19, then 36, then 53, so the whole climb sits two above the values of the descent. At the top the clamp cuts 257 to 255 and the descent is back on the first set. The levels therefore depend on which end was touched last, and the text follows them: 17 reads as 6 percent and 19 as 7 percent.

The same happens without touching the lower end. When no window value is set, the starting point is the system brightness, which can be any number. From 100, raising gives 117, 134 and eventually 253, and the last raise moves only 2 before it stops at 255. Lowering from there gives 238, a value the climb never passed through. The cause is the same in both cases: the method takes its steps relative to an arbitrary number and has no notion of fixed levels.

I want the levels to be the multiples of 17, with 2 standing in for 0. calculateBrightness first finds the step nearest to the current brightness, moves one step down or up from there, multiplies back by 17 and clamps as before. A value already on a multiple of 17 moves exactly as it does today, so a plain descent from 255 keeps all its values. Since 2 is nearest to step 0, raising from it gives 17 and the climb retraces the descent.

One alternative is to go to the next multiple strictly above or below the current value. It yields the same set of levels, but from 100 a raise would move only to 102, which is hardly a step at all. Taking the nearest step first means the first move away from an odd value is between 9 and 25, unless a limit cuts it short. Another alternative is to treat 2 as a special case inside the raising branch. That mends the lower end only and leaves the drift from an odd system brightness in place.

With concrete values, a current brightness of 2 and a negative difference gives 19 under the present lines and 17 under the new ones, so the text goes from 7 to 6 percent. A current brightness of 100 gives 117 when raised today, shown as 45 percent; the new lines take 100 to step 6 and then to step 7, which is 119 and reads 46 percent. Lowered, the same 100 gives 83 today and 85 afterwards.

At the edges, lowering from 2 asks for step minus one, which is negative and clamps to 2 again. Raising from 255 asks for 272 and clamps to 255. A value such as 250 counts as the top step, so lowering it gives 238 and raising it gives 255. A zero difference skips both branches and only meets the clamp, as it does now. Reading the window value back goes through a float and a cast to int; setWindowBrightness probably divides by 255, which still has to be checked, but a value that came back one too low would be absorbed by the nearest-step rounding.

ScreenController passes its vertical progress change into adjustBrightness and needs no change, since the signature and the meaning of the sign stay the same. The limits and the step size now appear in several calculations that have to agree, so I name them as constants and use the upper limit for the float scaling and the percentage too. The file comment and the comment on calculateBrightness both describe plain moves of 17, and the example of 250 becoming 267 stops being true, so they need new wording.

A test should drive the level down from 255 until it stays at 2, then up until it stays at 255, and check that both runs visit the same values in opposite order. It should also start from 100 in each direction, expecting 119 and 85, and check both limits and a zero difference. calculateBrightness is private, so such a test has to go through adjustBrightness with an activity, reading back the window brightness or the shown text.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows the screen brightness percentage during a drag gesture. Each
- * adjustBrightness() call moves the window brightness one step of 17 on a 0 to 255 scale, updates
- * the text and shows the overlay, which hides itself after the base class timeout.
+ * adjustBrightness() call moves the window brightness one level along a fixed set, the multiples of
+ * 17 up to 255 with 2 in place of 0, updates the text and shows the overlay, which hides itself
+ * after the base class timeout.
  */
 package com.mivitia.android.player.ui.widget;
 
@@ -14,6 +15,12 @@
 import com.mivitia.android.player.ui.common.ScreenBrightnessUtil;
 
 public class GestureBrightness extends GestureView {
+    private static final int MAX_BRIGHTNESS = 255;
+    // Dimmest value that is ever set; it takes the place of step 0.
+    private static final int MIN_BRIGHTNESS = 2;
+    // 255 is a multiple of 17, so steps 0 to 15 cover the whole scale evenly.
+    private static final int STEP_SIZE = 17;
+
     public GestureBrightness(Context context) {
         super(context);
     }
@@ -29,15 +36,20 @@
         return brightness;
     }
 
+    /**
+     * Moves the brightness one level down for a positive difference and one level up for a
+     * negative one, then shows the new percentage. Both directions pass through the same levels,
+     * whatever brightness the gesture starts from.
+     */
     public void adjustBrightness(Activity activity, float diff) {
         // Window brightness is scaled from 0 to 1 up to 0 to 255; a negative result means no
         // window value is set, so the system brightness is used instead.
-        int windowBrightness = (int) (ScreenBrightnessUtil.getWindowBrightness(activity) * 255f);
+        int windowBrightness = (int) (ScreenBrightnessUtil.getWindowBrightness(activity) * (float) MAX_BRIGHTNESS);
         int currentBrightness = windowBrightness < 0 ? ScreenBrightnessUtil.getSystemBrightness(activity) : windowBrightness;
         int newBrightness = calculateBrightness(diff, currentBrightness);
         ScreenBrightnessUtil.setWindowBrightness(activity, newBrightness);
         // Integer division, e.g. 136 gives 13600 / 255 = 53 percent.
-        int percent = newBrightness * 100 / 255;
+        int percent = newBrightness * 100 / MAX_BRIGHTNESS;
         setPercent(percent);
         show();
     }
@@ -52,20 +64,28 @@
     }
 
     /**
-     * A positive difference lowers by 17, a negative one raises by 17 and zero leaves it; the
-     * result is clamped to 2 to 255. Example: 10 becomes -7, clamped to 2; 250 becomes 267,
-     * clamped to 255.
+     * A positive difference goes one step below the step nearest to the current brightness, a
+     * negative one goes one step above it and zero leaves the brightness; the result is clamped
+     * to 2 to 255. Example: 17 lowers to 0, clamped to 2, and 2 raises to 17 again; 100 is
+     * nearest to 102, so it lowers to 85 and raises to 119.
      */
     private int calculateBrightness(float diffLimit, int currentBrightness) {
         int result = currentBrightness;
         if (diffLimit > 0) {
-            result = currentBrightness - 17;
+            result = (nearestStep(currentBrightness) - 1) * STEP_SIZE;
         } else if (diffLimit < 0) {
-            result = currentBrightness + 17;
+            result = (nearestStep(currentBrightness) + 1) * STEP_SIZE;
         }
-        result = result > 255 ? 255 : result;
-        result = result < 2 ? 2 : result;
+        result = result > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : result;
+        result = result < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : result;
         return result;
+    }
+
+    /**
+     * Returns the number of the step closest to the given brightness, e.g. 8 gives 0 and 9 gives 1.
+     */
+    private int nearestStep(int brightness) {
+        return (brightness + STEP_SIZE / 2) / STEP_SIZE;
     }
 
     @Override
